The extra names for the chosen activity and cinema are spelled out separately in getIntent and in fromIntent, and only a comment asks that they stay identical. If one spelling drifts, the next screen silently loses the selection. Make each name exist once, so that writing and reading cannot disagree. In the same pass, cut the repetition around it: the class stated twice for each value read back, and the extra steps in fromData, toBundle and fromBundle. Public methods, key values, null handling and results must stay exactly as they are today.

This class carries two values across a screen boundary: getIntent writes them out and fromIntent reads them back. What ties the two together is a pair of string literals, "selectActivity" and "selectCinema", each typed once on the writing side and once on the reading side. The comment at the top of the file openly says that the strings must stay identical, which means the rule lives in prose and nothing enforces it.

The failure this invites is a quiet one. If somebody changes the literal in getIntent to "selectedCinema", to match the holder field selectedCinema, the class still compiles and fromIntent still asks for "selectCinema". The cinema then probably arrives as null on the next screen, far from the line that caused it. The mismatch between the field names and the key names makes that slip rather tempting, so I want it to be impossible and not merely discouraged.

The direct cure is a private constant per key, used by both methods. I keep the values character for character, because an intent or a saved bundle filled by the present code may be read by the new code, and other code may read the same extras by name. Tidying the strings to match the fields would be a change of format, and that is not what I am after. The constants stay private, since nothing outside needs them in order to use the builder.

The reading side has a second repetition. Each line names its value class twice, once in the cast and once as the argument to ExtrasUtil.getExtra, and those two could also drift apart. A small generic helper that takes the intent, the key and the class can state the type once and return it properly typed. Class.cast gives what the present cast gives: null passes through, and an object of the wrong class raises ClassCastException. The helper hands ExtrasUtil.getExtra the same three arguments as now. The present casts suggest that it probably returns Object, and type.cast accepts any reference, but its signature is worth a glance before I finish.

I considered a matching helper for writing and decided against it. Intent.putExtra is overloaded, and the compiler picks the overload from the static type of data.selectedActivity and data.selectedCinema. A generic wrapper would erase that type and force me to choose Serializable or Parcelable myself, which could alter how the value is stored. Leaving the two putExtra calls with the field expressions as their arguments keeps the same overloads. Since putExtra returns the Intent, they can simply be chained and returned, and the local variable goes away.

Another route would be to make Bundle the primary form and let the Intent methods wrap it. ExtrasUtil.getExtra is called with an Intent here, so that would mean either replacing it or still building a temporary Intent. The present direction, with Bundle methods leaning on the Intent methods, is the shorter one, and I keep it.

The Bundle methods and fromData do get shorter. In toBundle the local intent exists only to have getExtras called on it. In fromBundle the result of fromIntent is dropped and this is returned afterwards, although fromIntent returns this itself. In fromData a builder is created, configured and returned in three statements, while setData already returns the builder. Each of these becomes a single chained expression, with the null case in fromBundle and fromIntent turned into an early return so that the main path is not nested.

Take a builder on which only setCinema has been called with some cinema C. I know of one such caller, ItemSelectListener, which starts from newBuilder and passes presenter.cinema.get() to setCinema. Today getIntent puts null under "selectActivity" and C under "selectCinema". With the constants it puts the same two entries in the same order, so toBundle also has the same contents. Reading them back asks for the same keys with ActivitySimpleVo.class and CinemaVo.class, as before.

Now take fromBundle(null) on a builder that already holds cinema C. At present the condition bundle != null is false, the body is skipped and this comes back with C still in place. Under the new lines bundle == null is true and this is returned at once, again with C untouched. fromIntent(null) behaves alike. An empty but non-null bundle still goes through the temporary Intent in both versions, so both fields are assigned from whatever the reader gives for a missing key. That distinction between absent and empty input must survive, and it does.

The header comment needs attention as well. Its closing words tell the reader to keep two sets of strings in step, and that stops being true once there is only one set. I replace that warning with a statement that both directions share the constants. The remark about why the bundle is wrapped in an Intent remains correct, so it stays, just moved out one level of indentation.

For tests, a round trip alone is not enough, because it would still pass if a constant's value were altered. I would pin the literal names by checking that toBundle contains "selectActivity" and "selectCinema". Beside that I would check that both values return through bundleToData and intentToData, that null input to fromBundle and fromIntent leaves earlier selections alone, and that fromData keeps the very holder it was given.

@@ -3,8 +3,8 @@
  * so one screen can pack them and the next can read them back. Writing goes through getIntent,
  * which puts each holder field under a fixed key, and reading goes through fromIntent, which pulls
  * the same keys back through ExtrasUtil with the expected class. The Bundle methods only wrap
- * these two by moving extras into or out of a throwaway Intent, so the key strings in getIntent
- * and fromIntent must stay identical.
+ * these two by moving extras into or out of a throwaway Intent. Both directions share the key
+ * constants declared below, so a value cannot be written under one name and read under another.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -17,6 +17,12 @@
 import com.quanonix.ticket.common.util.ExtrasUtil;
 
 public final class ActivityCinemaBuilder implements IntentProvider {
+    /** Extra key of the chosen activity, used for both writing and reading. */
+    private static final String EXTRA_ACTIVITY = "selectActivity";
+
+    /** Extra key of the chosen cinema, used for both writing and reading. */
+    private static final String EXTRA_CINEMA = "selectCinema";
+
     /**
      * Holder that every setter and fromIntent writes into; setData replaces it with the caller's
      * object, so it must not be null when those run.
@@ -28,9 +34,7 @@
     }
 
     public static ActivityCinemaBuilder fromData(ActivityCinemaHolder activityCinemaHolder) {
-        ActivityCinemaBuilder builder = new ActivityCinemaBuilder();
-        builder.setData(activityCinemaHolder);
-        return builder;
+        return newBuilder().setData(activityCinemaHolder);
     }
 
     public ActivityCinemaBuilder() {
@@ -38,18 +42,16 @@
     }
 
     public Bundle toBundle() {
-        Intent intent = getIntent();
-        return intent.getExtras();
+        return getIntent().getExtras();
     }
 
     public ActivityCinemaBuilder fromBundle(Bundle bundle) {
-        if (bundle != null) {
-            // Wrapping the bundle in an empty Intent lets the Intent-based reader below handle
-            // both sources.
-            Intent intent = (new Intent()).putExtras(bundle);
-            this.fromIntent(intent);
+        if (bundle == null) {
+            return this;
         }
-        return this;
+        // Wrapping the bundle in an empty Intent lets the Intent-based reader below handle
+        // both sources.
+        return fromIntent(new Intent().putExtras(bundle));
     }
 
     public static ActivityCinemaHolder bundleToData(Bundle bundle) {
@@ -70,24 +72,26 @@
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
-
-        intent.putExtra("selectActivity", data.selectedActivity);
-
-        intent.putExtra("selectCinema", data.selectedCinema);
-
-        return intent;
+        return new Intent()
+                .putExtra(EXTRA_ACTIVITY, data.selectedActivity)
+                .putExtra(EXTRA_CINEMA, data.selectedCinema);
     }
 
     public ActivityCinemaBuilder fromIntent(Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            return this;
+        }
+        data.selectedActivity = readExtra(intent, EXTRA_ACTIVITY, ActivitySimpleVo.class);
+        data.selectedCinema = readExtra(intent, EXTRA_CINEMA, CinemaVo.class);
+        return this;
+    }
 
-            data.selectedActivity = (ActivitySimpleVo) ExtrasUtil.getExtra(intent, "selectActivity", ActivitySimpleVo.class);
-
-            data.selectedCinema = (CinemaVo) ExtrasUtil.getExtra(intent, "selectCinema", CinemaVo.class);
-        }
-
-        return this;
+    /**
+     * Reads one extra through ExtrasUtil and returns it as the given type, so that each caller
+     * names the expected class only once.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        return type.cast(ExtrasUtil.getExtra(intent, key, type));
     }
 
 
